Registering a device with the push server is retried up to five times with growing pauses. Unregistering makes one attempt only. If the network drops or the server answers with an error at that moment, the server keeps the registration id and goes on targeting a device that has left. The device is also never told that it is still known there. Unregistering should be as resilient as registering: the same number of attempts, the same growing waits, and the same early stop when the thread is interrupted. Callers should learn whether it finally succeeded.

Today `unregisterDevice` builds the `/unregister` URL and a one-entry parameter map, calls `postForm` once, and goes down one of two paths. On success it clears the registered-on-server flag through `GCMRegistrar.setRegisteredOnServer(context, false)` and broadcasts `R.string.server_unregistered`. On an `IOException` it broadcasts `R.string.server_unregister_error` formatted with the exception message. Either way it then overwrites `PREFERENCE_REGLOG` with the log text. The method returns void, so its caller cannot tell what happened.

`registerDevice` is different. It tries up to `MAX_ATTEMPTS` (5) times. The first wait is `random.nextInt(1000) + 2000` milliseconds and doubles after each failure. It skips the sleep after the last failure, and if the sleep is interrupted it restores the interrupt flag, saves the log gathered so far and returns false. The server side has the same kind of transient failures for both endpoints. `postForm` turns any non-200 status or broken connection into an `IOException`, so a 503 during a deploy or a short radio dropout is enough to make unregistration fail for good. The asymmetry has no reason in the code. It just leaves a stale registration on the server after one unlucky request.

The wanted behaviour is that `unregisterDevice` follows the same schedule as `registerDevice` and returns a boolean. The only call is a plain statement in the intent service, `GcmServerClient.unregisterDevice(context, regId);`. Changing the return type from void to boolean keeps that compiling, and the result is simply ignored there. The calling thread is probably the same background thread that already absorbs the register back-off, so a longer blocking unregister is acceptable there. The class header already warns that these calls must run off the main thread.

One option is to copy the register loop wholesale into `unregisterDevice`, including its own `final int MAX_ATTEMPTS = 5` local, its own `random.nextInt(1000) + 2000` and its own try/catch around `Thread.sleep`. That makes two copies of the schedule to keep in step. Instead I move the attempt count to a class-level `MAX_ATTEMPTS` constant with the same value 5. I add a small `initialBackoff()` that returns the same 2000–2999 ms range, and a `sleepBeforeRetry(long)` that sleeps and reports false after restoring the interrupt flag if it was interrupted. Both methods then read the same numbers, and the "restore the flag, then give up" rule lives in one place.

`registerDevice` has to keep behaving exactly as it does. Its local `MAX_ATTEMPTS` goes away in favour of the class constant of the same name and value, so `R.string.server_registering` and `R.string.server_register_error` still get 5. Its `backoff` starts from `initialBackoff()`, which is the same expression. Its try/catch around `Thread.sleep(backoff)` becomes `if (!sleepBeforeRetry(backoff))`, and the body that appends "Thread interrupted: abort remaining retries!", saves `PREFERENCE_REGLOG` and returns false stays as it is. The comment saying the flag is "restored above" would become false, so it now says the flag is restored by `sleepBeforeRetry`. The "Activity finished before we complete - exit." comment moves into the helper along with the call it explains.

`sendUserResponse` keeps its own three attempts with a fixed 500 ms pause. It reports a user's answer rather than managing the registration, and its wait pattern and logging are different on purpose. Folding it into the shared schedule would change its timing, which the task does not ask for.

The new `unregisterDevice` loop appends "Attempt #i to unregister" to the log before each try, matching the register log. On success it clears the flag, broadcasts `server_unregistered`, saves the log and returns true. That is the same order of side effects as today, plus the early save needed because the method returns from inside the loop. On failure it remembers the exception and appends "Failed to unregister on attempt i". It breaks on the last attempt without sleeping, and otherwise sleeps and doubles `backoff`.

After the loop, the error string is still `server_unregister_error`. It is formatted with the message of the last exception, because that is the one most likely to describe the server's current state. The loop only ends by `break` from inside the catch, so `lastError` is always set at that point. The failure path then leaves `isRegisteredOnServer` untouched, as today.

I decide against broadcasting every failed unregister attempt. There is no existing string resource for unregister progress, and `registerDevice` announces attempts through `server_registering`, which says "registering". Reusing it would show the wrong word, and inventing literal texts for a brief per-attempt message adds noise for little gain. Listeners still get at most one broadcast per unregister run, either `server_unregistered` or `server_unregister_error`, as they do today. The per-attempt detail goes into the log, which is where register keeps it as well.

Interruption is the main edge case. If the sleep between attempts is interrupted, unregister does what register does. It appends "Thread interrupted: abort remaining retries!", saves the log, returns false and leaves the interrupt flag set. It sends no error broadcast, matching register's interrupted path. A malformed endpoint still surfaces from `postForm` as `IllegalArgumentException`. It is not caught by the `IOException` handler, so it escapes on the first attempt without retries, as it does today.

Here is one example. Suppose the server answers 503 every time and the random offset gives 2500. Today the run ends after one request. The log is "unregistering device (regId = …)" followed by the formatted `server_unregister_error` containing the message of the `IOException` that `getInputStream` throws for the 503 before the status check is reached, and the method returns nothing. Under the new lines, five requests are made with waits of 2500, 5000, 10000 and 20000 ms, about 37.5 s in total. The log lists Attempt #1 to #5, each followed by its failure line, and ends with the same error text. The method returns false.

A second example: the first request times out and the second succeeds. Today that is a permanent failure. Now, after one wait of 2000–2999 ms, the second request goes through, the flag is cleared, `server_unregistered` is broadcast, and the method returns true.

The class header comment says `unregisterDevice` "makes a single attempt", and the old in-method comment says "Only one attempt". Both become false, so the header now describes register and unregister together. The method comment now describes the shared schedule and what the failure path leaves alone. The javadoc gains a `@return` for the new boolean.

A test should pin down several things. An endpoint that always fails must be hit exactly five times, with the log ending in the unregister error and a false result. A success on a later attempt must clear the registered flag and return true. An interrupt during the back-off must stop further requests, leave the thread's interrupt flag set and return false. `registerDevice` must still produce the same log lines and attempt count as before.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POST requests to the push server over HttpURLConnection. postForm makes one
- * request and returns the body. registerDevice wraps it in up to five attempts with doubling
- * sleeps and marks the device registered through GCMRegistrar. unregisterDevice makes a single
- * attempt, and sendUserResponse reports a user's answer to a message with up to three attempts.
+ * request and returns the body. registerDevice and unregisterDevice each wrap it in up to five
+ * attempts with doubling sleeps and mark the device registered or unregistered through
+ * GCMRegistrar, and sendUserResponse reports a user's answer to a message with up to three attempts.
  * Each of the three callers reports progress as DISPLAY_MESSAGE_ACTION broadcasts and keeps a text
  * log in preferences, and all of them block the calling thread, so they must run off the main
  * thread.
@@ -32,6 +32,37 @@
 public final class GcmServerClient {
 
     private static final Random random = new Random();
+
+    /**
+     * Number of attempts registerDevice and unregisterDevice make before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * First wait between attempts of registerDevice and unregisterDevice: 2000 to 2999 ms. The
+     * callers double it after each further failure.
+     */
+    private static long initialBackoff() {
+        return random.nextInt(1000) + 2000;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param millis time to sleep.
+     * @return false if the thread was interrupted; the interrupt flag is restored so the caller
+     *         can abort its remaining retries.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Activity finished before we complete - exit.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Issue a POST request to the server.
@@ -187,11 +218,8 @@
         
         // The first wait is 2000 to 2999 ms and doubles after each failure; with 2500 the waits
         // are 2500, 5000, 10000 and 20000 ms, about 37.5 s in total before the fifth attempt.
-        long backoff = random.nextInt(1000) + 2000;
-        
-        
-        
-        final int MAX_ATTEMPTS = 5; 
+        long backoff = initialBackoff();
+        
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
         	
         	message += "\nAttempt #" + i + " to register";
@@ -215,14 +243,9 @@
                             	
                     break;
                 }
-                try {
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Activity finished before we complete - exit.
-                    Thread.currentThread().interrupt();
-                    
-                    // The interrupt flag is restored above so callers still see it, and the log
-                    // gathered so far is saved before giving up.
+                if (!sleepBeforeRetry(backoff)) {
+                    // The interrupt flag is restored by sleepBeforeRetry so callers still see it,
+                    // and the log gathered so far is saved before giving up.
                     message += "\nThread interrupted: abort remaining retries!";
                     
                     GcmHelper.savePreference(context, GcmHelper.PREFERENCE_REGLOG, message);
@@ -246,29 +269,60 @@
 
     /**
      * Unregister this account/device pair within the server.
-     */
-    static void unregisterDevice(Context context, String regId) {
+     *
+     * @return whether the unregistration succeeded or not.
+     */
+    static boolean unregisterDevice(Context context, String regId) {
         String serverUrl = GcmHelper.registerUrl + "/unregister";
         Map<String, String> params = new HashMap<String, String>();
         
         String message = "unregistering device (regId = " + regId + ")";
         
         params.put("regId", regId);
-        // Only one attempt. On failure the registered-on-server flag is left as it was, and the
-        // error text includes the exception message.
-        try {
-            postForm(serverUrl, params);
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            String m = context.getString(R.string.server_unregistered);
-            message += "\n" + m;
-            GcmHelper.broadcastMessage(context, m);
-        } catch (IOException e) {
-            String m = context.getString(R.string.server_unregister_error,
-                    e.getMessage());
-            message += "\n" + m;
-            GcmHelper.broadcastMessage(context, m);
-        }
+        // Same schedule as registerDevice: up to MAX_ATTEMPTS tries with a doubling wait between
+        // them. On final failure the registered-on-server flag is left as it was, and the error
+        // text includes the message of the last exception.
+        long backoff = initialBackoff();
+        IOException lastError = null;
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+        	
+        	message += "\nAttempt #" + i + " to unregister";
+            try {
+                postForm(serverUrl, params);
+                GCMRegistrar.setRegisteredOnServer(context, false);
+                String m = context.getString(R.string.server_unregistered);
+                message += "\n" + m;
+                GcmHelper.broadcastMessage(context, m);
+                GcmHelper.savePreference(context, GcmHelper.PREFERENCE_REGLOG, message);
+                return true;
+            } catch (IOException e) {
+                lastError = e;
+                message += "\nFailed to unregister on attempt " + i;
+                
+                // No sleep after the last failure; control falls through to the error report.
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!sleepBeforeRetry(backoff)) {
+                    // The interrupt flag is restored by sleepBeforeRetry so callers still see it,
+                    // and the log gathered so far is saved before giving up.
+                    message += "\nThread interrupted: abort remaining retries!";
+                    
+                    GcmHelper.savePreference(context, GcmHelper.PREFERENCE_REGLOG, message);
+                    
+                    return false;
+                }
+                // increase backoff exponentially
+                backoff += backoff;
+            }
+        }
+        // The loop only ends through the break above, so lastError is set here.
+        String m = context.getString(R.string.server_unregister_error,
+                lastError.getMessage());
+        message += "\n" + m;
+        GcmHelper.broadcastMessage(context, m);
         GcmHelper.savePreference(context, GcmHelper.PREFERENCE_REGLOG, message);
+        return false;
     }
 
 }
